The photo picker's selection marks can disagree with the photos that are actually picked. If the screen is recreated while picks are held, those picks still count, but the strip stays hidden and the reloaded grid and folder tiles show nothing as selected, so another tap picks the same photo twice. Folder selection can also treat a photo as picked merely because its path is part of another picked path. The grid, folder tiles and strip should always reflect exactly the picked photos, matched by full path, both on opening and after every change.

The save list, mListSaveImageManager, is the only record of what the user has picked, yet the screen keeps two more copies of that information. Each grid model has an isSelect flag and each folder has an isSelected flag, and every handler adjusts these flags in its own way. The problems here come from those copies drifting away from the save list, so I want both flags computed from the list and not maintained beside it.

The first drift appears when the screen opens. listener sets g3FragmentImageViewsave to GONE unconditionally, whatever the save list holds. The folder list lives in the companion object, and the save list probably does too, so picks outlive an activity instance that the system recreates. In that case the user returns to a hidden strip although the picks are still there and still count.

The second drift is in the load callback. Once the grid list has been filled, the code only calls showTextNoImage and notifies the grid adapter. Nothing there compares the new models with the save list, and they are most likely created unselected. Suppose /p/x.jpg is already picked when the load finishes. Its cell appears unmarked, a tap switches isSelect to true, and the handler adds the photo again. Next would then probably return the same path twice.

The third drift is in how a folder is judged complete. The grid handler checks mListSaveImageManager.toString().contains(data1.path), and the folder handler takes the same string into listIndex before adding photos. This only works as long as the model's toString prints its path, and even then it is a substring test. A path that happens to be contained in a longer picked path counts as picked although it is not.

Take a folder with two files, /p/a.jpg and /p/a.jpg.png, and pick only the second one in the grid. Assuming the string form includes paths, contains returns true for both, so isAllSelected stays true and the tile shows the folder as selected with one photo out of two. With the new lines the set of picked paths holds only /p/a.jpg.png, the lookup for /p/a.jpg fails, and isSelected becomes false.

The folder tile goes wrong on the same input when the tile is unselected and /p/a.jpg.png is already in the save list. Tapping it should pick the whole folder, but listIndex contains /p/a.jpg as a fragment, so that photo is skipped without any sign to the user and the save list stays at one entry. With exact matching, adding /p/a.jpg to the set succeeds, a model is created for it, and the save list ends with both photos. The photo that was already picked is still not added a second time.

There are two smaller faults in the same handlers. The grid handler calls notifyItemRemoved(i) on the folder adapter, but i is a position in the photo grid and no folder has been removed. The full notification right after it probably hides the effect, but the call is wrong and I drop it. The strip handler clears isSelected through mListAllFolderManager[data.idFolder]. A pick kept from before a reload may hold an index that now belongs to another folder, or to none, in which case the lookup throws.

My approach is three small private functions. getPickedPaths builds a set of the paths in the save list. syncGridSelection sets isSelect on every grid model according to that set, and syncFolderSelection sets isSelected on a folder only if all of its items are in it. Handlers then change the save list first, call whichever of these they need, and notify the adapters by hand as they already do.

I considered swapping the substring test for an exact one and leaving the rest as it is. That would fix the a.jpg case but not the recreated screen, and each handler would keep its own partial update. Clearing the save list whenever the screen opens would also bring the marks back in line, but it would throw away picks the user made, which is worse than the fault itself. Recomputing the flags keeps the picks and works the same way wherever the change came from.

Recomputing everything on each tap costs more than flipping one flag, so I use a HashSet and not a nested search through the save list. A tap builds the set once per sync function and does one lookup per grid cell or folder item, and the folder check stops at the first photo that is not picked. That should be cheaper than the present code, which builds the string form of the whole save list again for each photo it checks in the grid handler.

In the folder handler, the wanted state is read before anything changes: an unselected tile picks its missing photos, and a selected tile drops all of its photos. Dropping uses removeAll with the folder's paths, so if the save list already contains the same path twice, both entries go; the present loop breaks after the first. The new models keep the tile position i as their idFolder and the same name argument, so whatever reads those fields gets the same values as today.

The dropdown handler currently compares paths with ignoreCase set to true, while the folder handler compares exactly when it unpicks photos. I replace that loop with syncGridSelection once the grid is filled. The visible difference is that a photo whose path differs from a pick only in letter case is no longer marked. That is right, because the exact comparison used elsewhere would not find such a photo in the save list when it is tapped.

On opening I call showListSave in place of the fixed GONE and run both sync functions there as well. Until the load callback runs, the shared lists may still hold the previous visit's photos, whose flags can be left over from a selection that has since been emptied. In the callback, both functions run after the lists are filled and before the grid adapter is notified. The folder adapter is probably notified earlier in the same callback, but RecyclerView binds on a later layout pass, so its tiles see the new flags. I also correct the comment on mListAllFolderManager, because idFolder no longer decides which folder is marked.

Tests should pin down four situations. Opening with one pick already held must show the strip, mark that photo after loading, and unpick it on the next tap without adding a duplicate. A folder with /p/a.jpg and /p/a.jpg.png must be selected only when both are picked, and tapping its tile must pick both. Removing a pick from the strip must unselect the folder that contains its path even when its idFolder is out of date. Finally, choosing a dropdown entry must mark exactly the photos whose full paths are in the save list.

@@ -38,8 +38,9 @@
 class G3GifModuleListPGVImageManagerActivity : AppCompatActivity() {
     companion object {
         /**
-         * Folders that hold at least one non-GIF photo, in MediaLoader order; the index here is
-         * the idFolder stored in every image model, and the loops below index this list with it.
+         * Folders that hold at least one non-GIF photo, in MediaLoader order. The index here is
+         * the idFolder given to an image model when it is built; a pick kept across a reload can
+         * hold an outdated one, so folder marks are derived from paths and not from idFolder.
          */
         val mListAllFolderManager = ArrayList<G3GifModuleListPhotovideogifMyPhotoFolderModel>()
         /**
@@ -113,7 +114,11 @@
 
     private fun listener() {
         findViewById<View>(R.id.g3FragentImageItemAllFolder).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.g3FragmentImageViewsave).visibility = View.GONE
+        showListSave()
+        // Until the load callback runs, the companion lists can still hold the previous visit's
+        // photos and folders, so their marks are matched to the save list here as well.
+        syncGridSelection()
+        syncFolderSelection()
         findViewById<TextView>(R.id.g3FRagmentImageTvNoImage).visibility = View.GONE
         // Tapping the backdrop behind the open dropdown closes it and resets the toggle flag and
         // the arrow.
@@ -279,25 +284,10 @@
                     showListSave()
                     findViewById<TextView>(R.id.g3MainGifLayoutManagerImageTvSizeList).text = mListSaveImageManager.size.toString()
                     mG3GifModuleListPhotovideogifSaveImageManagerAdapter.notifyDataSetChanged()
-                    mG3GifModuleListPhotovideogifAllFileManagerAdapter.notifyItemRemoved(i)
-                    // The flag is cleared here and then recomputed below from the save list.
-                    mListAllFolderManager[data.idFolder].isSelected = false
+                    // Example: a folder of 3 photos with 2 picked stays unselected; picking the
+                    // third selects its tile.
+                    syncFolderSelection()
                     mG3GifModuleListPhotovideogifAllFileManagerAdapter.notifyDataSetChanged()
-                    // The folder counts as selected only while every one of its photos is in the save list
-                    val folderOfImage = mListAllFolderManager[data.idFolder]
-                    var isAllSelected = true
-                    for (data1 in folderOfImage.items) {
-                        // Each folder photo path is checked as a substring of the whole save
-                        // list's string form instead of being compared with each saved path.
-                        if (!mListSaveImageManager.toString().contains(data1.path)) {
-                            isAllSelected = false
-                            break
-                        }
-                    }
-                    // Example: a folder of 3 photos with 2 picked stays unselected; picking the
-                    // third sets it to true.
-                    mListAllFolderManager[data.idFolder].isSelected = isAllSelected
-
                 }
             }
 
@@ -316,50 +306,25 @@
     private fun initFolderAdapter() {
         mG3GifModuleListPhotovideogifAllFileManagerAdapter =
             G3GifModuleListPhotovideogifAllFileAdapter(mListAllFolderManager) { folder: G3GifModuleListPhotovideogifMyPhotoFolderModel, i: Int ->
-                mListAllFolderManager[i].isSelected = !mListAllFolderManager[i].isSelected
-                mG3GifModuleListPhotovideogifAllFileManagerAdapter.notifyItemChanged(i)
-                // Snapshot taken once before the loop, so it reflects the save list before this
-                // tap's additions.
-                val listIndex = mListSaveImageManager.toString()
-                if (mListAllFolderManager[i].isSelected) {
-                    if (folder.items.size > 0) {
-                        for (data in folder.items) {
-                            if (!listIndex.contains(data.path)) {
-                                // The tile position i doubles as idFolder because the tile adapter
-                                // is built on mListAllFolderManager itself.
-                                val model = G3GifModuleListPhotovideogifMyImageModel(i, "${i}_${mListAllFolderManager[i].name}", data.path)
-                                mListSaveImageManager.add(model)
-                                // Marks the first grid cell with the same path, if the folder's
-                                // photos are currently in the grid.
-                                for (ij in mListAllImageManager) {
-                                    if (ij.pathImage.equals(model.pathImage)) {
-                                        ij.isSelect = true
-                                        break
-                                    }
-                                }
-                            }
+                val pickFolder = !mListAllFolderManager[i].isSelected
+                if (pickFolder) {
+                    val pickedPaths = getPickedPaths()
+                    for (data in folder.items) {
+                        // add returns false for a path that is already picked, so no photo enters
+                        // the save list twice.
+                        if (pickedPaths.add(data.path)) {
+                            // The tile position i doubles as idFolder because the tile adapter
+                            // is built on mListAllFolderManager itself.
+                            val model = G3GifModuleListPhotovideogifMyImageModel(i, "${i}_${mListAllFolderManager[i].name}", data.path)
+                            mListSaveImageManager.add(model)
                         }
                     }
                 } else {
-                    if (folder.items.size > 0) {
-                        for (data in folder.items) {
-                            for (dataa in mListSaveImageManager) {
-                                if (dataa.pathImage.equals(data.path)) {
-                                    // Removing from the list being iterated is followed at once by
-                                    // break, so the loop never advances over the changed list.
-                                    mListSaveImageManager.remove(dataa)
-                                    for (ik in mListAllImageManager) {
-                                        if (ik.pathImage.equals(dataa.pathImage)) {
-                                            ik.isSelect = false
-                                            break
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                    val folderPaths = folder.items.mapTo(HashSet<String?>()) { it.path }
+                    mListSaveImageManager.removeAll { it.pathImage in folderPaths }
+                }
+                syncGridSelection()
+                syncFolderSelection()
                 showListSave()
                 mG3GifModuleListPhotovideogifAllFileManagerAdapter.notifyDataSetChanged()
                 mG3GifModuleListPhotovideogifImageManagerAdapter.notifyDataSetChanged()
@@ -381,9 +346,9 @@
                     mListAllImageManager[posImage].isSelect = false
                     mG3GifModuleListPhotovideogifImageManagerAdapter.notifyItemChanged(posImage)
                 }
-                // The photo's folder can no longer be fully picked, so its tile is unselected
-                // without a recount.
-                mListAllFolderManager[data.idFolder].isSelected = false
+                // Recomputed by path because a pick kept from before a reload can carry the
+                // index of a different folder.
+                syncFolderSelection()
                 mG3GifModuleListPhotovideogifAllFileManagerAdapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.g3MainGifLayoutManagerImageTvSizeList).text = mListSaveImageManager.size.toString()
                 showListSave()
@@ -452,6 +417,10 @@
                             mListAllImageManager.add(mGifModuleListPhotovideogifMyImageModel)
                         }
                     }
+                    // The models and folders are new, so picks that survived the reload are marked
+                    // again. The folder tiles bind on the next layout pass and see these flags.
+                    syncGridSelection()
+                    syncFolderSelection()
                     showTextNoImage()
                     mG3GifModuleListPhotovideogifImageManagerAdapter.notifyDataSetChanged()
                 }
@@ -481,19 +450,11 @@
                                 if (i > 0) i - 1 else folderIndexOfAll(ii), "${i}_${mListItemAllFolderManager[i].name}",
                                 mListItemAllFolderManager[i].items[ii].path
                             )
-                            // Photos already in the save list show as selected, using a
-                            // case-insensitive path compare.
-                            if (mListSaveImageManager.size > 0) {
-                                for (data in mListSaveImageManager) {
-                                    if (mGifModuleListPhotovideogifMyImageModel.pathImage.equals(data.pathImage, true)) {
-                                        mGifModuleListPhotovideogifMyImageModel.isSelect = true
-                                        break
-                                    }
-                                }
-                            }
                             mListAllImageManager.add(mGifModuleListPhotovideogifMyImageModel)
                         }
                     }
+                    // Photos already in the save list show as selected.
+                    syncGridSelection()
                     mG3GifModuleListPhotovideogifImageManagerAdapter.notifyDataSetChanged()
                 }
             }
@@ -516,6 +477,35 @@
     }
 
     /**
+     * Full paths of all picked photos; every selection mark is derived from this set.
+     */
+    private fun getPickedPaths(): HashSet<String?> {
+        return mListSaveImageManager.mapTo(HashSet<String?>()) { it.pathImage }
+    }
+
+    /**
+     * Marks exactly those grid cells whose photo is in the save list. The caller notifies the
+     * grid adapter.
+     */
+    private fun syncGridSelection() {
+        val pickedPaths = getPickedPaths()
+        for (image in mListAllImageManager) {
+            image.isSelect = image.pathImage in pickedPaths
+        }
+    }
+
+    /**
+     * A folder counts as selected only while every one of its photos is in the save list. The
+     * caller notifies the folder-tile adapter.
+     */
+    private fun syncFolderSelection() {
+        val pickedPaths = getPickedPaths()
+        for (folder in mListAllFolderManager) {
+            folder.isSelected = folder.items.all { it.path in pickedPaths }
+        }
+    }
+
+    /**
      * The save strip is visible only while at least one photo is picked.
      */
     fun showListSave() {
